The image inside this box always takes exactly half of the box's smaller side before clamping, so a caller that wants it a bit smaller or larger has no way to ask. Let callers choose that share, keeping half as the default for existing uses.

Today the lambda takes the smaller of the box's maximum height and width in dp, multiplies it by a hard-coded 0.5f, and clamps the result. The range is 120 to 240 dp when `wide` is set and 50 to 130 dp otherwise. The only knob a caller has is `wide`. The share of the box the item fills is fixed in the expression `minDp.value * 0.5f`. A screen that wants a smaller or larger item inside the same range would have to copy the whole lambda.

I want to make the fraction a final field next to `wide`. It gets its value from a second constructor that takes both the flag and the fraction. The existing one-argument constructor delegates with 0.5f. The call in AppUtils.kt passes only `isTablet`, so it keeps compiling and keeps getting half. The clamp ranges stay tied to `wide`, because they already encode phone versus tablet limits, and making them configurable too would turn this into a different class. The fraction is checked once in the constructor. Anything that is not above 0 or is above 1 is rejected with an IllegalArgumentException. Writing the test as `!(fraction > 0f)` also rejects NaN, which would otherwise flow through coerceIn unpredictably.

The multiplication is the only place that changes. Both clamp branches read `size` as before, so the clamping logic does not move. When both dimensions are unbounded, `minDp.value` is infinite. Any positive fraction keeps it infinite, and coerceIn still pins it to the upper bound. The file header and the inline example both speak of halving, so they need rewording to describe the default.

Take a 600 by 400 dp box. With the default, 400 times 0.5 gives 200. That stays 200 when wide and clamps to 130 otherwise, exactly as today. With a fraction of 0.4, the same box gives 160, which stays 160 when wide and still clamps to 130 otherwise. A test should pin these down. It should check that the one-argument constructor yields a `sizeFraction` of 0.5. It should check that 0, negative values, values above 1 and NaN throw. And it should check that 0.4 on that box gives 160 in wide mode.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a BoxWithConstraints that shows one child sized from the box's limits. It
- * converts the incoming maximum width and height to dp, keeps the smaller, halves it and clamps it
+ * converts the incoming maximum width and height to dp, keeps the smaller, scales it by the size
+ * fraction (half unless a caller picks another) and clamps it
  * to a range picked by the wide flag. It then emits a filling node whose child is sized by that
  * value. When the width is below 50 dp nothing is emitted at all.
  */
@@ -22,9 +23,23 @@
    */
   public final boolean wide;
 
+  /**
+   * Share of the smaller box side used for the item before clamping; 0.5 unless a caller picks
+   * another value.
+   */
+  public final float sizeFraction;
+
   public BoxWithConstraintsLambda(boolean z) {
+    this(z, 0.5f);
+  }
+
+  public BoxWithConstraintsLambda(boolean z, float fraction) {
     super(3);
+    if (!(fraction > 0f) || fraction > 1f) {
+      throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+    }
     this.wide = z;
+    this.sizeFraction = fraction;
   }
 
   @Override
@@ -66,13 +81,14 @@
 
         M0.e_2 minDp = new M0.e_2(maxH);
         M0.e_2 maxDp = new M0.e_2(finalMaxW);
-        // Keeps the smaller of height and width. For example, 600 by 400 dp keeps 400 and halves
-        // it to 200, which stays 200 when wide and clamps to 130 otherwise.
+        // Keeps the smaller of height and width. For example, 600 by 400 dp keeps 400 and, at the
+        // default fraction of 0.5, halves it to 200, which stays 200 when wide and clamps to 130
+        // otherwise.
         if (minDp.compareTo(maxDp) > 0) {
           minDp = maxDp;
         }
 
-        float size = minDp.value * 0.5f;
+        float size = minDp.value * sizeFraction;
 
         float itemSizeDp;
         if (wide) {
